The sliding menu can only be moved by the slow scroll calls, and those animations run for up to a second. Once a slow scroll has started, a caller cannot tell when it has finished or where the view came to rest. Code that must follow the animation, such as updating open or closed state or enabling controls again, can only guess with its own timers. I want a way to register a callback that fires once when a slow scroll settles and reports the final horizontal position. I also want a way to ask whether a slow scroll is still in progress.

At present `smoothScrollBySlow` hands the start position and the offset to `mScroller.startScroll` and calls `invalidate()`. `computeScroll` then asks `mScroller.computeScrollOffset()` whether the animation is still running. While it is, it applies `scrollTo` with the scroller's current position and calls `postInvalidate()` to get the next frame. When the scroller reports that it has finished, `computeScroll` does nothing beyond calling `super.computeScroll()`, and the motion ends without a trace. The class has no hook and no state that says "the slow scroll is done". The `isOpen` flag is public, but this class never updates it, so callers have to keep it correct themselves.

The fragment opens the menu with `smoothScrollToSlow((int) (SlidingMenu.percent * mMenu.mScreenWidth), 0, 1000)` and closes it with `smoothScrollToSlow(0, 0, 700)`. Anything it wants to do once those motions finish has to be timed blindly against the durations. The view is the only place that knows the exact moment the scroller stops, so the notification belongs here.

The difficulty is that `computeScrollOffset()` returning false is not an event. It returns false on every draw once the scroller is idle, and draws happen for many unrelated reasons. If I notified on "false", the listener would fire on every redraw. So I need a private flag, `mSlowScrolling`, that `smoothScrollBySlow` sets to true just before it starts the scroller. In `computeScroll` I add an `else if (mSlowScrolling)` branch. It clears the flag and then calls the listener. The final true result from `computeScrollOffset()` puts the view at the target and posts one more invalidate. That next pass returns false and triggers the single notification, so it comes after the last position has been applied.

I clear the flag before calling the listener on purpose. A natural use is to chain another motion from inside the callback, for example closing straight after opening. That call goes through `smoothScrollBySlow`, sets the flag to true again and starts a fresh animation, which then gets its own notification. If the flag were cleared after the callback, that chained scroll would lose its notification. If a second slow scroll starts while one is still running, `startScroll` replaces the first one and the flag is already true. The listener then fires once, when the last motion settles. I think "when the view comes to rest" is the useful meaning, rather than one call per request.

The callback passes `getScrollX()` rather than the scroller's final X. The reason is that `scrollTo` on a `HorizontalScrollView` clamps to the scrollable range, so the resting position can be smaller than the requested target. Take a 1080 px screen. The open call asks for 0.7 × 1080 = 756. The wrapper probably holds two children of 756 px each, 1512 px in total, inside a view about 1080 px wide. In that case the scroll is probably clamped to 432, and the listener should report 432, not 756. This still has to be checked against the real layout, but reporting the actual scroll position is correct either way.

Here is an example. A call of `smoothScrollToSlow(756, 0, 1000)` from scroll 0 becomes `startScroll(0, 0, 756, 0, 1000)`. Today the frames run for a second and then nothing more happens. With the change the same frames run, and on the first `computeScroll` after the scroller finishes, the listener receives the resting X exactly once. A zero-distance call such as `smoothScrollToSlow(0, 0, 700)` while already at 0 still runs out its 700 ms in the scroller and then notifies once, so callers get a consistent signal whether or not anything moved.

I am adding a small public interface with one method, a setter that accepts null to unregister, and `isSlowScrolling()` so callers can avoid starting overlapping motions. Existing callers set no listener, so the null check leaves their behaviour exactly as it is. `smoothScrollToSlow`, the durations, `isOpen` and the frame-by-frame `scrollTo` logic stay unchanged. I am deliberately not updating `isOpen` myself, because callers already own that field and may flip it at their own moment.

A test should pin down four things. After a slow scroll runs to completion, the listener fires exactly once, and further invalidations do not fire it again. `isSlowScrolling()` is true between the call and the notification and false afterwards. A second scroll started from inside the callback produces a second notification. A target beyond the scroll range reports the clamped `getScrollX()`.

@@ -24,6 +24,13 @@
 public class SlidingMenu extends HorizontalScrollView {
 
 	private Scroller mScroller;
+
+	/**
+	 * 慢速滚动结束时的回调，可为 null
+	 */
+	private OnSlowScrollFinishedListener mOnSlowScrollFinishedListener;
+
+	private boolean mSlowScrolling;// 标记：smoothScrollBySlow 发起的滚动是否仍在进行
 
 	public int mScreenWidth;// 屏幕宽度
 	public int mMenuWidth;// 菜单项宽度
@@ -87,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * 慢速滚动结束的回调
+	 */
+	public interface OnSlowScrollFinishedListener {
+		/**
+		 * @param scrollX 滚动停止时的横向位置（已按可滚动范围截取）
+		 */
+		void onSlowScrollFinished(int scrollX);
+	}
+
+	public void setOnSlowScrollFinishedListener(OnSlowScrollFinishedListener listener) {
+		mOnSlowScrollFinishedListener = listener;
+	}
+
+	public boolean isSlowScrolling() {
+		return mSlowScrolling;
+	}
+
 	public void smoothScrollToSlow(int x, int y, int duration) {
 		System.out.println(11111);
 		// Converts the absolute target into an offset from the current scroll, e.g. moving from 0
@@ -97,6 +122,7 @@
 
 	public void smoothScrollBySlow(int dx, int dy, int duration) {
 		System.out.println(22222);
+		mSlowScrolling = true;
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
 		invalidate();	// 这句执行后，会引发computeScroll()	
 	}
@@ -112,6 +138,12 @@
 			// Requests another frame so the animation continues until the scroller reports it has
 			// finished.
 			postInvalidate();
+		} else if (mSlowScrolling) {
+			// 滚动已结束：只通知一次，先清标记以便回调里可再次发起滚动
+			mSlowScrolling = false;
+			if (mOnSlowScrollFinishedListener != null) {
+				mOnSlowScrollFinishedListener.onSlowScrollFinished(getScrollX());
+			}
 		}
 		super.computeScroll();
 	}
